TitleExpandAnimation has two constructors that repeat the same setup: reading the height, casting the layout params, choosing the starting margin and showing the view. Any fix to that setup must be made twice. The two-argument form should simply be the top-margin case of the general one.

The two-argument constructor stores the view, reads its measured height once, casts the layout params to LinearLayout.LayoutParams, sets topMargin to -mEndHeight for EXPAND or 0 otherwise, and makes the view visible. The three-argument constructor does all of this again and adds an isTop switch. With isTop true it produces exactly the same state, because isTop is already initialised to true. The three-argument constructor also nests the same top/bottom choice inside both the EXPAND and the collapse branch, so the margin-field decision appears twice. The only difference between those two branches is the value assigned.

I want the two-argument constructor to delegate with this(view, type, true). That is the only path that keeps both constructors guaranteed to agree. Copying fixes between them, or pulling the body into an init method, would still leave two entry points to keep in sync. Inside the general constructor I compute the starting margin once, -mEndHeight for EXPAND and 0 otherwise, and then assign it to topMargin or bottomMargin depending on isTop. That removes the duplicated inner if/else. The two explanatory comments, about the height being read once and about any non-EXPAND type counting as a collapse, now live only on the first constructor. They move to the general constructor so they stay next to the code they describe.

Behaviour must not change for any caller. Take a 120-pixel view. With new TitleExpandAnimation(titleView, 0), topMargin starts at -120 today and after the change, and with type 1 it starts at 0. With new TitleExpandAnimation(bottomView, 1, false), bottomMargin starts at 0 in both versions. An unexpected type such as 5 still starts like a collapse, at 0. Visibility is still set to VISIBLE at the end of the shared constructor, and applyTransformation is untouched. A test should pin the starting topMargin and bottomMargin for both types through both constructors. It should also check that the two-argument form never touches bottomMargin.

@@ -38,6 +38,11 @@
 	}
 
 	public TitleExpandAnimation(View view, int type) {
+		this(view, type, true);
+	}
+
+	public TitleExpandAnimation(View view, int type,boolean isTop) {
+		this.isTop=isTop;
 		this.mAnimatedView = view;
 		// The height is read once; if the view has not been measured yet it is 0 and the margin
 		// never moves.
@@ -45,33 +50,11 @@
 		this.mLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		this.mType = type;
 		// Any type other than EXPAND (0) is handled as a collapse.
-		if (mType == EXPAND) {
-			mLayoutParams.topMargin = -mEndHeight;
-		} else {
-			mLayoutParams.topMargin = 0;
-		}
-
-		view.setVisibility(View.VISIBLE);
-	}
-
-	public TitleExpandAnimation(View view, int type,boolean isTop) {
-		this.isTop=isTop;
-		this.mAnimatedView = view;
-		this.mEndHeight = mAnimatedView.getMeasuredHeight();
-		this.mLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-		this.mType = type;
-		if (mType == EXPAND) {
-			if(isTop)
-				mLayoutParams.topMargin = -mEndHeight;
-			else {
-				mLayoutParams.bottomMargin = -mEndHeight;
-			}
-		} else {
-			if(isTop)
-				mLayoutParams.topMargin = 0;
-			else {
-				mLayoutParams.bottomMargin = 0;
-			}
+		int startMargin = (mType == EXPAND) ? -mEndHeight : 0;
+		if(isTop)
+			mLayoutParams.topMargin = startMargin;
+		else {
+			mLayoutParams.bottomMargin = startMargin;
 		}
 
 		view.setVisibility(View.VISIBLE);
